The album screen's state can drift out of step with what is on disk and with its own edit mode. Each reload runs on its own thread and swaps the shared photo list in the background. A slower, older load can therefore overwrite a newer one, for example after a delete, and taps can resolve against a list the grid is not showing yet. Leaving edit mode through the Edit button hides the Edit button and leaves the selection boxes drawn, unlike the back key and toolbar arrow. The screen should always show the newest load, and every way out of edit mode should look the same. A delete should not be re-run while its reload is still pending.

Today initValue starts a fresh Thread every time it is called. The thread assigns the result of AlbumManager.loadAlbums straight into the list field and then posts message 0. It is called from onResume and again from the delete confirmation, and those calls can overlap. A resume load may still be reading when the user confirms a delete and a second load starts. Nothing orders the two threads. Whichever finishes last both owns the list field and decides the layout, and it can be the older one, carrying photos that were just deleted.

A second problem comes from the background assignment itself. The worker writes list while the previous adapter is still attached. The item listener built in the handler reads list.get(postion) from the field, not from the list the adapter was built with. Between the worker's write and the handler running, a tap on the old grid indexes the new list. That gives either the wrong photo or an index past the end. The delete confirmation also hands the field to deleteAlbums, so it has the same window.

I want the screen's data to change only on the main thread, and only from the newest request. I can get this with two small pieces. First, a single-thread ExecutorService replaces the ad hoc threads, so loads run one after another in the order they were asked for. Second, a loadGeneration counter is bumped on the main thread for each request and travels with the result in arg1 of the message, while the loaded list travels in obj. The handler ignores any result whose generation is not the current one. Only then does it assign list and build the adapter, and that work moves into a showAlbums method.

I thought about using the generation alone while keeping one thread per call. Stale results would be dropped, but two loads would still run in parallel for no benefit. The ordering of reads against the delete would also rest only on the delete running synchronously before initValue. The serial executor makes the ordering explicit, and the generation then only skips work that is already out of date. Synchronising on list or making it volatile would not fix the real flaw, which is that the visible grid and the field can disagree.

I keep deleteAlbums on the main thread, where it is now. It is called with the list currently on screen, which is exactly what the user confirmed. Because it completes before initValue queues the follow-up load, that load is guaranteed to see the deletion. Moving the delete into the executor would stop a possible stall on the main thread. But I would then have to confirm that AlbumManager is safe to call off the main thread for deletion, which still has to be checked, so that belongs to a separate change.

A pending reload raises one more case. After a confirm, the grid still shows the deleted photos until the reload arrives, and a second delete tap in that window would hand the same, already deleted list to deleteAlbums again. A loading flag, set when a request is queued and cleared when the current generation's result arrives, lets the delete branch of onClick ignore the tap until the grid is current. Edit and select-all stay usable, because they only affect what is drawn.

Destroy needs care. removeCallbacksAndMessages only drops messages that are already queued. A load still running posts its message afterwards and, with today's code, it is delivered to the destroyed screen. With the generation in place, onDestroy only needs to bump loadGeneration so that anything still in flight becomes stale. It then calls shutdown on the executor. I deliberately avoid shutdownNow. Interrupting AlbumManager's load code partway through is not something I want to rely on, and a queued load that still runs just has its result ignored.

Now the edit mode. The same four-step exit (setEdit(false), show rl_edit, hide rl_delete and rl_check, notifyDataSetChanged) is written out in both the toolbar listener and onKeyDown. The Edit button's exit branch in onClick is a third, different copy. It sets img_edit visible rather than rl_edit, and img_edit is probably inside rl_edit, which was hidden when edit mode began. It also never calls notifyDataSetChanged. So leaving edit mode from that button hides all three action buttons and keeps the selection boxes on screen.

I am folding this into enterEditMode and exitEditMode. The exit sets the flag, calls initMenuView (which already maps the adapter state to the three buttons), and redraws the grid. It returns false when there is no adapter or it is not in edit mode, so the back key and the arrow become a single "if not exited, quit". The entry keeps today's order: setEdit(true), the buttons, the unchecked select-all icon, setAllChecked(false), then the redraw. It uses initMenuView for the buttons, which gives the same visibilities as the hand-written lines it replaces.

Here is a concrete case. The user opens the screen, so load A is requested, then quickly selects photos and confirms a delete, so load B is requested. Under the current lines, if A's thread is slower it finishes last, and the grid shows A's list, which still holds the deleted photos. Under the new lines, A has generation 1 and B generation 2. The executor runs A, whose result arrives with arg1 1 while loadGeneration is 2 and is dropped. B runs after the delete and its list is shown, with loading cleared.

A second case is tapping Edit twice. Today the first tap leaves rl_edit hidden and rl_delete and rl_check visible. The second leaves rl_delete and rl_check hidden too, with rl_edit still gone. Only the possibly nested img_edit is set visible, and the checkboxes stay drawn. After the change the second tap leaves rl_edit visible, rl_delete and rl_check hidden, and a redrawn grid, the same as pressing back.

The header comment, the comment on list, the handler and initValue comments, and the onDestroy comment all describe per-call threads and background writes to list, so they need rewriting. The message id becomes a named constant with the same value of 0. handleMessage needs an unchecked suppression for the cast of obj. The imports gain ExecutorService and Executors. The launch intents used by the settings and snooper screens are untouched, and initValue stays public with the same signature.

A test should pin down several things. Two overlapping requests must show only the second result, even when the first completes later. A result arriving after onDestroy must not touch views. A delete tap while a reload is pending must not open the dialog. Leaving edit mode through the Edit button, the back key and the toolbar arrow must all end with rl_edit visible and the grid redrawn. The item listener must resolve positions against the list that adapter was built from.

@@ -1,10 +1,12 @@
 /*
  * Shows hidden photos in a three-column grid, with an edit mode for selecting and deleting them.
- * Each onResume starts a worker thread that loads the list through AlbumManager and posts message
- * 0 to the handler. On the main thread, the handler switches between the empty and filled layouts,
- * builds a new AlbumAdapter and updates the Edit, Delete and Select-all buttons through
- * initMenuView. The adapter's edit flag is the shared state: the back key and the toolbar arrow
- * leave edit mode before they allow quit.
+ * Each onResume queues a load on a single worker thread; loads run one at a time in request order,
+ * and each result is posted to the handler together with the generation of its request. On the
+ * main thread, the handler drops results that a newer request has replaced, then switches between
+ * the empty and filled layouts, builds a new AlbumAdapter and updates the Edit, Delete and
+ * Select-all buttons through initMenuView. The adapter's edit flag is the shared state: the Edit
+ * button, the back key and the toolbar arrow all leave edit mode the same way, and the back key
+ * and the toolbar arrow leave edit mode before they allow quit.
  */
 package com.obvivik.power.cleaner.locker.act;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ns.AlbumManager;
 import ns.AnalyticsTracker;
@@ -43,10 +47,28 @@
 
     private RecyclerView rv_phtot;
     /**
-     * Replaced as a whole by the worker thread in initValue, then read on the main thread by the
-     * handler and the item listener.
+     * The list the grid currently shows. Replaced as a whole on the main thread when the newest
+     * load arrives, and handed to AlbumManager when a delete is confirmed.
      */
     private List<AlbumInfo> list = new ArrayList<>();
+    /**
+     * Message id for a finished load; arg1 carries the request generation and obj the list.
+     */
+    private static final int MSG_ALBUMS_LOADED = 0;
+    /**
+     * Runs loads one at a time, in the order they were requested.
+     */
+    private final ExecutorService albumExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every load request; a result whose generation differs is
+     * stale and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a load request until the result of that newest request arrives; while it is set,
+     * the grid may be about to change and delete taps are ignored.
+     */
+    private boolean loading = false;
     /**
      * Null until the first load that finds a photo; while it is null, initMenuView hides all three
      * action buttons.
@@ -88,68 +110,84 @@
      */
     Handler handler = new Handler() {
         // The handler is created with no looper argument while the activity is being built, so it
-        // runs on the main thread and may touch views; message 0 is the only one handled.
+        // runs on the main thread and may touch views; MSG_ALBUMS_LOADED is the only one handled.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // A filled list gets a fresh adapter instead of updating the old one. An empty
-                    // list keeps any earlier adapter and only takes it out of edit mode, so
-                    // initMenuView then takes its non-edit branch.
-                    if (list.size() > 0) {
-                        rl_novalue.setVisibility(View.GONE);
-                        rl_value.setVisibility(View.VISIBLE);
-                        adapter = new AlbumAdapter(getApplication(), list, new AlbumAdapter.AlbumItemListener() {
-                            @Override
-                            public void onItemEvent(int itemtype, int postion) {
-                                if (itemtype == 1) { //选中所有
-                                    img_check.setBackgroundResource(AppResource.drawable.locker_album_allcheck_true);
-                                } else if (itemtype == 2) {  //不是全选
-                                    img_check.setBackgroundResource(AppResource.drawable.locker_album_allcheck_false);
-                                } else if (itemtype == 3) { //点击事件
-                                    Intent intnet = new Intent();
-                                    intnet.setClass(AlbumActivity.this, PhotoActivity.class);
-                                    // postion indexes the activity's current list field; the path
-                                    // and thumbnail path go to PhotoActivity as string extras.
-                                    intnet.putExtra("path", list.get(postion).getPath());
-                                    intnet.putExtra("thumbnailPath", list.get(postion).getThumbnailPath());
-                                    // When PhotoActivity returns, onResume reloads the album.
-                                    startActivityForResult(intnet, 1000);
-                                }
-
-                            }
-                        });
-                        rv_phtot.setAdapter(adapter);
-                    } else {
-                        rl_novalue.setVisibility(View.VISIBLE);
-                        rl_value.setVisibility(View.GONE);
-                        if (adapter != null) {
-                            adapter.setEdit(false);
-                        }
+                case MSG_ALBUMS_LOADED:
+                    // A result from a request that a newer one has replaced is dropped, so only
+                    // the newest request decides what is shown.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
                     }
-                    // Runs after both branches so the buttons match the adapter state the load
-                    // left.
-                    initMenuView();
+                    loading = false;
+                    showAlbums((List<AlbumInfo>) msg.obj);
                     break;
             }
         }
     };
 
     /**
+     * Makes albums the shown list and rebuilds the grid and the buttons from it. Main thread only.
+     */
+    private void showAlbums(final List<AlbumInfo> albums) {
+        list = albums;
+        // A filled list gets a fresh adapter instead of updating the old one. An empty list keeps
+        // any earlier adapter and only takes it out of edit mode, so initMenuView then takes its
+        // non-edit branch.
+        if (albums.size() > 0) {
+            rl_novalue.setVisibility(View.GONE);
+            rl_value.setVisibility(View.VISIBLE);
+            adapter = new AlbumAdapter(getApplication(), albums, new AlbumAdapter.AlbumItemListener() {
+                @Override
+                public void onItemEvent(int itemtype, int postion) {
+                    if (itemtype == 1) { //选中所有
+                        img_check.setBackgroundResource(AppResource.drawable.locker_album_allcheck_true);
+                    } else if (itemtype == 2) {  //不是全选
+                        img_check.setBackgroundResource(AppResource.drawable.locker_album_allcheck_false);
+                    } else if (itemtype == 3) { //点击事件
+                        Intent intnet = new Intent();
+                        intnet.setClass(AlbumActivity.this, PhotoActivity.class);
+                        // postion indexes the list this adapter was built from; the path and
+                        // thumbnail path go to PhotoActivity as string extras.
+                        intnet.putExtra("path", albums.get(postion).getPath());
+                        intnet.putExtra("thumbnailPath", albums.get(postion).getThumbnailPath());
+                        // When PhotoActivity returns, onResume reloads the album.
+                        startActivityForResult(intnet, 1000);
+                    }
+
+                }
+            });
+            rv_phtot.setAdapter(adapter);
+        } else {
+            rl_novalue.setVisibility(View.VISIBLE);
+            rl_value.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.setEdit(false);
+            }
+        }
+        // Runs after both branches so the buttons match the adapter state the load left.
+        initMenuView();
+    }
+
+    /**
      * 初始化值
      */
     public void initValue() {
-        // Only the handler message touches views. Each call starts its own thread, so overlapping
-        // calls (a resume and a delete confirm) each replace list and post a message, and the
-        // thread that finishes last decides what is shown.
-        new Thread(new Runnable() {
+        // Called on the main thread. Only the handler message touches views or list. Loads run one
+        // at a time in request order, and overlapping calls (a resume and a delete confirm) only
+        // let the newest request's result be shown.
+        final int generation = ++loadGeneration;
+        loading = true;
+        albumExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                list = AlbumManager.getInstance().loadAlbums(AlbumActivity.this);
-                handler.sendEmptyMessage(0);
-            }
-        }).start();
+                List<AlbumInfo> albums = AlbumManager.getInstance().loadAlbums(AlbumActivity.this);
+                handler.obtainMessage(MSG_ALBUMS_LOADED, generation, 0, albums).sendToTarget();
+            }
+        });
     }
 
     @Override
@@ -195,13 +233,7 @@
             public void onClick(View v) {
                 // Same logic as the back key in onKeyDown: in edit mode the arrow only leaves edit
                 // mode and restores the Edit button, and outside edit mode it quits.
-                if (adapter != null && adapter.isEdit()) {
-                    adapter.setEdit(false);
-                    rl_edit.setVisibility(View.VISIBLE);
-                    rl_delete.setVisibility(View.GONE);
-                    rl_check.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!exitEditMode()) {
                     quit();
                 }
             }
@@ -212,11 +244,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops messages already queued, so a queued load result is not delivered to views after
-        // destroy.
+        // Makes every load still queued or running stale, so its result is dropped even if it is
+        // posted after destroy, then drops messages already queued. Queued loads may still run,
+        // but nothing they return reaches the views.
+        loadGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        albumExecutor.shutdown();
     }
 
     private void initMenuView() {
@@ -235,30 +270,51 @@
         }
     }
 
+    /**
+     * Enters edit mode with nothing selected: the select-all flag is cleared and its icon reset
+     * before the grid redraws.
+     */
+    private void enterEditMode() {
+        adapter.setEdit(true);
+        initMenuView();
+        img_check.setBackgroundResource(AppResource.drawable.locker_album_allcheck_false);
+        adapter.setAllChecked(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode, restores the Edit button and redraws the grid. Returns false, changing
+     * nothing, when there is no adapter or it is not in edit mode.
+     */
+    private boolean exitEditMode() {
+        if (adapter == null || !adapter.isEdit()) {
+            return false;
+        }
+        adapter.setEdit(false);
+        initMenuView();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResource.id.img_edit || id == AppResource.id.rl_edit) {
+            // Leaving edit mode here looks the same as through the back key or the toolbar arrow.
             if (adapter.isEdit()) {
-                adapter.setEdit(false);
-                img_edit.setVisibility(View.VISIBLE);
-                rl_delete.setVisibility(View.GONE);
-                rl_check.setVisibility(View.GONE);
+                exitEditMode();
             } else {
-                // Entering edit mode starts with nothing selected: the select-all flag is cleared
-                // and its icon reset before the grid redraws.
-                adapter.setEdit(true);
-                rl_edit.setVisibility(View.GONE);
-                rl_delete.setVisibility(View.VISIBLE);
-                rl_check.setVisibility(View.VISIBLE);
-                img_check.setBackgroundResource(AppResource.drawable.locker_album_allcheck_false);
-                adapter.setAllChecked(false);
-                adapter.notifyDataSetChanged();
+                enterEditMode();
             }
 
 
         } else if (id == AppResource.id.img_delete || id == AppResource.id.rl_delete) {
+            // While a load is pending the grid may be about to change, for example right after a
+            // confirmed delete, so the tap is ignored until the newest list is shown.
+            if (loading) {
+                return;
+            }
             ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -267,9 +323,9 @@
 
                 @Override
                 public void onConfirm() {
-                    // Runs only after the user confirms. The whole current list is handed to
-                    // AlbumManager, then initValue reloads so the grid and the empty view reflect
-                    // what remains.
+                    // Runs only after the user confirms. The list the grid shows is handed to
+                    // AlbumManager, then initValue queues a reload, which runs after every earlier
+                    // load, so the grid and the empty view reflect what remains.
                     AlbumManager.getInstance().deleteAlbums(AlbumActivity.this, list);
                     initValue();
                 }
@@ -299,13 +355,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Returning true consumes the back key. In edit mode, back only leaves edit mode
                 // and does not quit.
-                if (adapter != null && adapter.isEdit()) {
-                    adapter.setEdit(false);
-                    rl_edit.setVisibility(View.VISIBLE);
-                    rl_delete.setVisibility(View.GONE);
-                    rl_check.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
+                if (!exitEditMode()) {
                     quit();
                 }
                 break;
